The taste dialogs never tell the caller when the user backs out. The Click interface declares cancle(), but nothing calls it. The password dialog's cancel button closes silently. The back key or a tap outside either dialog also closes it with no notice. A screen that waits on the taste flow therefore cannot tell "user gave up" from "still waiting".

Every way of abandoning either dialog should report cancle() exactly once. Completing the flow (a password or a role) must not report it, and neither must a programmatic close. Callers that never set a Click must keep working as before.

The class builds two dialogs over an Activity: a password dialog from showDialog and a role picker from showSelectDialog. One shared View.OnClickListener dispatches on view id. The sure button and the four role rows end in click.tastelogin or click.taste after a dismiss. The cancel button hides the keyboard using edtMessage's window token and then calls dialog.dismiss(), with no callback at all. The Click interface also declares cancle(), but the file never invokes it, so that method is dead for every implementer.

There are three distinct silent exits. The first is the cancel button on the password dialog. The second is the back key on either dialog. The third is a touch outside the dialog window. These dialogs are built with THEME_HOLO_LIGHT and never call setCancelable(false) or setCanceledOnTouchOutside(false), so both the back key and an outside touch probably close them. The role picker has no cancel button of its own, so for it the back key and outside touch are the only ways out, and both are silent today. A caller that shows the picker, for example to gate a demo login, has no way to learn that the user walked away.

The cleanest place to catch all of these is Android's own cancel path. Dialog.cancel() is what the framework calls for the back key and for an outside touch. It fires an OnCancelListener if one is set, and then dismisses. Plain dismiss() does not fire that listener. This maps exactly onto the distinction the task draws. The sure button and the role rows already use dismiss(), so they will never report a cancel. The abandon paths go through cancel(), so one listener attached to each dialog covers them all.

I considered calling click.cancle() directly inside the btn_cancel case instead. That handles only the button and leaves the back key and outside touch silent. It would also invite double reporting once anything else hooks the cancel path. I also considered overriding back handling per dialog with a key listener. That is more code, misses outside touches, and duplicates what OnCancelListener already gives for free. So the cancel button should call dialog.cancel() instead of dialog.dismiss(), and both dialogs get the same OnCancelListener before they are shown.

The listener is one field shared by both dialogs, much like the shared click listener. It calls a small private helper that forwards to click.cancle(). The helper has to check click for null. Today the cancel button works even if setClick was never called, because it never touches click. If the new path called click.cancle() unconditionally, tapping cancel before setClick would start throwing. The check keeps that existing behaviour intact. It is not a general guard bolted on; the sure button and role rows keep their current contract of requiring setClick.

The keyboard hide in the cancel case has to stay where it is, before the dialog closes. Dialog.cancel() posts the cancel message and then dismisses synchronously on the UI thread. The OnCancelListener therefore probably runs after the window is already gone, when edtMessage's window token may no longer be valid. Hiding the keyboard first, as now, and then calling cancel() keeps the order that works. For the back key the framework closes the soft keyboard on the first press anyway, so I do not try to hide it from the listener.

closeDialog needs a decision. It currently calls dialog.cancel(). Today no cancel listener is set, so that is indistinguishable from dismiss(). Once the listener exists, keeping cancel() there would make a programmatic close report cancle() to the very caller who asked for the close. That is a behaviour change nobody wants, and it could loop if a caller closes the dialog from inside its own cancel handling. Switching closeDialog to dismiss() keeps exactly what callers get today: the dialog goes away and no callback fires. The javadoc on closeDialog says it "calls cancel rather than dismiss", so that comment has to change to describe the new call and why.

In showDialog the listener is attached inside the rootView != null block, next to setView and before show(), so it is in place before the user can interact. If rootView were null, the dialog would never be shown, and attaching a listener there would be pointless. In showSelectDialog the listener goes next to setView as well. Each call creates a fresh AlertDialog, so attaching per instance is needed. An old instance that somehow stays on screen after a second show call still carries the listener and still reports its own cancel, which is the right behaviour.

The header comment needs updating too. It currently describes only the sure button and role rows as reporting through Click. It should mention that abandoning either dialog reports cancle() and that the cancel path tolerates a missing Click. The cancel case comment should explain that the button hides the keyboard first and then cancels so the listener reports. The javadoc on cancle() in the interface should say when it fires and that it never fires alongside tastelogin or taste. The new listener requires importing android.content.DialogInterface.

Take the password dialog with "abc" typed in. Today, tapping sure dismisses the dialog and calls tastelogin("login", "abc"). Under the new lines that path is untouched because it uses dismiss(), so tastelogin is still the only callback and cancle() never fires. Tapping cancel today hides the keyboard and dismisses with no callback. Under the new lines it hides the keyboard, cancels, and the caller receives exactly one cancle().

Take the role picker. Today, tapping ll_rmanager dismisses and calls taste("3"), and pressing back closes it silently. Under the new lines the row still gives taste("3") alone. The back key now triggers the framework's cancel(), which fires the listener and delivers one cancle(). A touch outside behaves the same as back.

Edge cases: cancel before setClick leaves the dialog closed with no exception, because the helper skips the callback when click is null. An empty password with sure still shows the toast and keeps the dialog open, with no cancel reported. cancel() is idempotent per Dialog instance: the framework sets an internal canceled flag, so a back press racing a button tap cannot deliver cancle() twice for the same dialog. closeDialog still throws if showDialog never ran, exactly as it does now, since dialog is still null then.

A test should pin four things down. Tapping cancel calls cancle() once and not tastelogin. A back press on the select dialog calls cancle() once and not taste. Sure with text and each role row never call cancle(). closeDialog closes the password dialog without calling cancle(). An extra check should confirm that tapping cancel with no Click set does not throw.

@@ -5,12 +5,18 @@
  * must run before the sure button or a role row is tapped, because the listener calls click
  * without a null check. closeDialog and the role rows each need their dialog to have been shown
  * first, since dialog and selectdialog stay null until then.
+ *
+ * Abandoning either dialog (the cancel button, the back key or a touch outside the window)
+ * reports cancle() once through the Click callback. Finishing the flow with a password or a role,
+ * or closing it through closeDialog, does not. The cancel path skips the callback when no Click
+ * has been set, so it keeps working before setClick.
  */
 package com.norvania.yanruyubiz.mvp.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,9 @@
             btnCancel.setOnClickListener(listener);
             btnSure.setOnClickListener(listener);
             dialog.setView(rootView);
+            // The cancel button, the back key and a touch outside all go through cancel(), which
+            // fires this listener; the sure button uses dismiss() and does not.
+            dialog.setOnCancelListener(cancelListener);
             // show() runs first, and the size is then written into the shown window's attributes.
             dialog.show();
             WindowManager.LayoutParams params =
@@ -96,11 +105,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    // Hides the keyboard using the text field's window token before the dialog
-                    // closes.
+                    // Hides the keyboard using the text field's window token while the field is
+                    // still attached, then cancels the dialog so that cancelListener reports
+                    // cancle() to the caller.
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtMessage.getWindowToken(), 0);
-                    dialog.dismiss();
+                    dialog.cancel();
                     break;
                 case R.id.btn_sure:
                     String message = edtMessage.getText().toString();
@@ -157,6 +167,10 @@
         llSatff.setOnClickListener(listener);
         llRmanager.setOnClickListener(listener);
         selectdialog.setView(layout);
+        // The select dialog has no cancel button, so the back key and a touch outside are the
+        // only ways to abandon it; both go through cancel() and reach this listener. The role
+        // rows use dismiss() and do not.
+        selectdialog.setOnCancelListener(cancelListener);
         selectdialog.show();
         WindowManager.LayoutParams params =
                 selectdialog.getWindow().getAttributes();
@@ -176,10 +190,34 @@
     }
 
     /**
-     * Calls cancel rather than dismiss, and it throws if showDialog has never run.
+     * Shared by both dialogs. It fires only when a dialog is cancelled (the cancel button, the
+     * back key or a touch outside the window), never on dismiss, so a finished login or role
+     * choice is not reported as a cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            notifyCancel();
+        }
+    };
+
+    /**
+     * Forwards a cancel to the caller. Closing a dialog this way has always worked before
+     * setClick, so the callback is skipped when no Click is set.
+     */
+    private void notifyCancel() {
+        if (click != null) {
+            click.cancle();
+        }
+    }
+
+    /**
+     * Closes the password dialog without reporting cancle(), since the caller asked for it. Uses
+     * dismiss rather than cancel so cancelListener does not fire, and it throws if showDialog has
+     * never run.
      */
     public void closeDialog() {
-        dialog.cancel();
+        dialog.dismiss();
     }
 
     public interface Click {
@@ -194,6 +232,11 @@
          */
         public void taste(String type);
 
+        /**
+         * Called once when the user abandons either dialog: the cancel button of the password
+         * dialog, the back key, or a touch outside the window. Not called together with
+         * tastelogin or taste, and not called by closeDialog.
+         */
         public void cancle();
     }
 
